The mapping between the three account-type items and what they mean is spread across the activity. The item tags, the levels "1" to "4", the level names and the rate lookup are each repeated in setupTypeViews, selectCurrentLevel, readIntentExtras, applyTypeToModel, applyLimitAmount and resetIfLevelChanged. These copies can drift apart, and they already disagree in one case. When the selected type is unset or unknown, the level falls back to QR code, but the limit lookup either throws or leaves the old limit in place.

I want one definition of the account types that every step reads from. An unset or unknown selection should be treated as QR code everywhere, including the limit. Tags, levels and everything else should stay as they are.

Today each of the three type items is described in several places. setupTypeViews tags the items with "type_merchant", "type_individual" and "type_qrcode" and disables them one line at a time. selectCurrentLevel turns a material level back into an item with its own chain of string comparisons, where "2" or "4" gives merchant, "1" gives individual and "3" gives QR code. readIntentExtras hard-codes "1" as the individual level. applyTypeToModel has three nearly identical branches that differ only in the level, the level-name resource and one extra step for individuals. applyLimitAmount then switches on the same tags a second time to choose which rate level supplies the day quota. resetIfLevelChanged compares against "3" four times. Adding or renaming a type means touching all of these in step, and nothing ties them together.

These copies already disagree. In applyTypeToModel, any accountType that is not "type_merchant" or "type_individual" goes to the else branch, so it writes level "3", the qrcode name and account type "1". It then calls applyLimitAmount, and that method switches on accountType again. If accountType is null, that switch throws a NullPointerException. By then resetIfLevelChanged may already have cleared fields and the level has already been written, so the model is left half-updated. If accountType is some other unknown string, no case matches and the limit keeps whatever it held before, even though the level now says "3". The two methods answer the same question differently.

My plan is to put the three types in one small nested enum inside the activity. Each entry carries its item tag, the level it writes, the string resource of the level name, and optionally one more level that its item also shows. Only the merchant entry needs that extra level, "4", because showQuotas shows the level 4 limits inside the merchant item and selectCurrentLevel already checks the merchant item for "4". The enum gets two lookups. One goes from a tag to an entry and the other from a material level to an entry, and both return null when nothing matches. A private helper maps an entry to its item view, so the loop in setupTypeViews and selectCurrentLevel do not need their own if chains.

I considered a simpler option: a few static final String constants for the levels and tags, used in place of the literals. That would remove the magic strings but keep the parallel branches in applyTypeToModel and the second switch in applyLimitAmount. The level and the limit would still be chosen by two separate pieces of logic. With the enum, applyTypeToModel resolves the type once and passes the same entry to applyLimitAmount. The disagreement above then cannot happen, because only one decision is made.

The fallback is the one behaviour change I am making on purpose. A private resolver looks up accountType in the enum and returns the QR_CODE entry when the lookup gives null. That keeps the existing rule in applyTypeToModel that any other value gives level "3", and now applies it to the limit as well. The class comment at the top says accountType must hold a tag before applyTypeToModel runs. I will reword it to say that an unset or unknown tag is treated as QR code. The comment on the accountType field also needs updating, because applyLimitAmount no longer reads the field directly.

For an ordinary selection, the result has to be the same as today. Take accountType "type_individual", amountRates with one level "1" entry whose day quota is "50000" and one level "2" entry with "200000", and a material at level "3". Today resetIfLevelChanged("1", material) clears the dependent fields because the model is moving out of level "3". The level becomes "1", the name becomes the personal string, the account type "1", the limit "50000", and the bank account name becomes the merchant contact or "". With the enum, the resolved entry is INDIVIDUAL, the same reset runs with its level "1", the same values are written in the same order, and the bank-account-name step runs after the limit when the entry is INDIVIDUAL.

The changed case looks like this. Keep the same rates, add a level "3" entry with day quota "8000", and set accountType to null. Today the model ends at level "3" with the qrcode name, and then the switch in applyLimitAmount throws, so the limit is never written. With the enum, the resolver returns QR_CODE and the model gets level "3", the qrcode name and limit "8000". An unknown tag such as "type_x" currently keeps the old limit. It will also get "8000".

The merchant entry must still take its limit only from the rate entry at level "2". Its extra level "4" is used only in fromLevel, for deciding which item to check. applyLimitAmount compares each rate entry against the entry's own level. Merchant therefore still matches "2" and never "4", just as the old switch did. When several entries match, the last one still wins, and when none matches the limit is left alone.

selectCurrentLevel keeps the same mapping. For a material level of "4", fromLevel finds MERCHANT through the extra level and checks mMerchantItem. "1" finds INDIVIDUAL and "3" finds QR_CODE. A null level or any other value finds nothing, so nothing is checked, and a null material still checks nothing. AmountRateCallback calls this after showQuotas, and the item it picks does not change.

readIntentExtras will read the individual level from AccountTypeSpec.INDIVIDUAL.level. That compares the same "1" against material.getLevel() with the literal on the left, so a null level still gives false and cannot throw. In resetIfLevelChanged, a local qrLevel taken from QR_CODE replaces the four "3" literals. The condition keeps the same shape, so the rule is unchanged: fields are cleared only when moving into or out of level "3", and an empty old level clears nothing.

In setupTypeViews, one loop over the enum now sets each item's tag and disables it. The tags are the same strings as before. That matters because the item click listener probably reads the tag of the clicked view into accountType, so those strings have to stay exactly as they are. The original code set all three tags before disabling any item, and the loop interleaves the two steps per item. Neither call depends on the other, so the end state is the same. The comment above that block still says applyLimitAmount compares accountType against the tags, so I will reword it to point at the enum.

Nothing else on the class's surface changes. applyTypeToModel keeps its package-visible signature, and MaterialInfoCallback and MerchantTypeItemClickListener both call it as applyTypeToModel(activity.material). selectCurrentLevel keeps its signature too. applyLimitAmount is private, so I can give it an extra parameter for the resolved entry without affecting anything outside. showQuotas switches on string literals for the rate levels, and enum fields are not compile-time constants, so it cannot use them as case labels. It also works on rate entries, not on the selected type, so I am leaving it alone.

A test should pin down several cases. Each of the three tags should write its level, level name, account type "1" and the day quota of the matching rate level. The merchant tag should ignore a level "4" rate entry when setting the limit. A null accountType and an unknown tag should both produce level "3" with the level "3" day quota and no exception. Switching between "2" and "3" in either direction should clear the dependent fields, and switching from "1" to "2" should not. selectCurrentLevel should check the merchant item for materials at "2" and at "4", and nothing for an unknown level.

@@ -6,9 +6,9 @@
  * text. onCreate binds the views, reads those extras, attaches listeners, adapts titles and
  * visibility to the page-type code, and then requests the rates. Helper listener and callback
  * objects are built with a reference to this activity, and the package-visible fields and final
- * methods are what they can reach. accountType must hold one of the item tags set in
+ * methods are what they can reach. accountType should hold one of the item tags set in
  * setupTypeViews before applyTypeToModel runs, because level, name and limit are all chosen from
- * it.
+ * the matching AccountTypeSpec; an unset or unknown tag is treated as the QR-code type.
  */
 package com.torderel.marketbox.apply;
 
@@ -94,8 +94,8 @@
 
     /**
      * Holds the tag of the selected type item ("type_merchant", "type_individual" or
-     * "type_qrcode"). It is null until set, and applyTypeToModel and applyLimitAmount both read
-     * it.
+     * "type_qrcode"). It is null until set. applyTypeToModel resolves it to an AccountTypeSpec and
+     * hands that entry to applyLimitAmount, so the level and the limit always come from one type.
      */
     String accountType = null;
 
@@ -154,6 +154,55 @@
     int comeFromPageType = -1;
 
     /**
+     * The three account types this screen offers. Each entry ties the tag of its item to the
+     * material level it writes, and that same level also picks the rate entry whose day quota
+     * becomes the limit. Level "4" has no entry of its own because showQuotas shows it inside the
+     * merchant item, so the merchant entry also accepts it as a shown level.
+     */
+    enum AccountTypeSpec {
+        MERCHANT("type_merchant", "2", R.string.merchant, "4"),
+        INDIVIDUAL("type_individual", "1", R.string.personal, null),
+        QR_CODE("type_qrcode", "3", R.string.qrcode, null);
+
+        final String tag;
+        final String level;
+        final int levelNameRes;
+        final String sharedLevel;
+
+        AccountTypeSpec(String tag, String level, int levelNameRes, String sharedLevel) {
+            this.tag = tag;
+            this.level = level;
+            this.levelNameRes = levelNameRes;
+            this.sharedLevel = sharedLevel;
+        }
+
+        /**
+         * Returns the entry whose tag equals the given one, or null for a null or unknown tag.
+         */
+        static AccountTypeSpec fromTag(String tag) {
+            for (AccountTypeSpec spec : values()) {
+                if (spec.tag.equals(tag)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose item shows the given material level, or null when none does.
+         */
+        static AccountTypeSpec fromLevel(String materialLevel) {
+            for (AccountTypeSpec spec : values()) {
+                if (spec.level.equals(materialLevel)
+                        || (spec.sharedLevel != null && spec.sharedLevel.equals(materialLevel))) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds only the explanation text and the page type, with no material or mobile extra.
      * showEnterExplain displays the text before the merchant query.
      */
@@ -251,9 +300,9 @@
                 case 34979:
                 case 34980:
                     material = (MaterialModel) intent.getSerializableExtra("bundle_material_model");
-                    // Level "1" is the individual type, the same mapping that selectCurrentLevel
-                    // and applyTypeToModel use.
-                    isIndividualLevel = "1".equals(material.getLevel());
+                    // The individual level comes from AccountTypeSpec, the same table that
+                    // selectCurrentLevel and applyTypeToModel use.
+                    isIndividualLevel = AccountTypeSpec.INDIVIDUAL.level.equals(material.getLevel());
                     break;
                 case 34981:
                     mobile = intent.getStringExtra("bundle_merchant_mobile");
@@ -264,15 +313,13 @@
     }
 
     private void setupTypeViews() {
-        // These tags are the exact strings that applyTypeToModel and applyLimitAmount compare
-        // accountType against.
-        mMerchantItem.setTag("type_merchant");
-        mIndividualItem.setTag("type_individual");
-        mQrCodeItem.setTag("type_qrcode");
-
-        mMerchantItem.setEnabled(false);
-        mIndividualItem.setEnabled(false);
-        mQrCodeItem.setEnabled(false);
+        // Each item carries the tag of its AccountTypeSpec, the string that applyTypeToModel
+        // resolves accountType against.
+        for (AccountTypeSpec spec : AccountTypeSpec.values()) {
+            UpdatedCheckableLinearLayout item = itemFor(spec);
+            item.setTag(spec.tag);
+            item.setEnabled(false);
+        }
 
         UserModel userModel = IApplication.getInstance().getUserModel();
         // The QR-code item and the Haoda views follow flags on the logged-in user. The page-type
@@ -320,18 +367,16 @@
     }
 
     /**
-     * Checks the item that matches the material's level. Levels "2" and "4" both map to the
-     * merchant item, because showQuotas shows level 4 limits inside it. "1" maps to the individual
-     * item and "3" to the QR-code item. Any other level, or a null material, checks nothing.
+     * Checks the item that matches the material's level, as AccountTypeSpec.fromLevel finds it.
+     * Levels "2" and "4" both map to the merchant item, because showQuotas shows level 4 limits
+     * inside it. "1" maps to the individual item and "3" to the QR-code item. Any other level, or a
+     * null material, checks nothing.
      */
     final void selectCurrentLevel() {
         if (material != null) {
-            if ("2".equals(material.getLevel()) || "4".equals(material.getLevel())) {
-                mMerchantItem.setChecked(true);
-            } else if ("1".equals(material.getLevel())) {
-                mIndividualItem.setChecked(true);
-            } else if ("3".equals(material.getLevel())) {
-                mQrCodeItem.setChecked(true);
+            AccountTypeSpec spec = AccountTypeSpec.fromLevel(material.getLevel());
+            if (spec != null) {
+                itemFor(spec).setChecked(true);
             }
         }
     }
@@ -525,38 +570,36 @@
     }
 
     /**
-     * Maps accountType to a level: "type_merchant" gives "2", "type_individual" gives "1", and any
-     * other value gives "3". The account type is set to "1" in all three branches.
-     * resetIfLevelChanged runs before setLevel because it compares against the old level. The
-     * parameter shadows the material field, so the caller decides which model is changed.
+     * Maps accountType to an AccountTypeSpec: "type_merchant" gives level "2", "type_individual"
+     * gives "1", and any other value, null included, gives the QR-code level "3". The account type
+     * is set to "1" for every type. resetIfLevelChanged runs before setLevel because it compares
+     * against the old level. The parameter shadows the material field, so the caller decides which
+     * model is changed.
      */
     void applyTypeToModel(MaterialModel material) {
         if (material != null) {
-            if ("type_merchant".equals(accountType)) {
-                resetIfLevelChanged("2", material);
-                material.setLevel("2");
-                material.setLevelName(getString(R.string.merchant));
-                material.setAccoutType("1");
-                applyLimitAmount(material, amountRates);
-            } else if ("type_individual".equals(accountType)) {
-                resetIfLevelChanged("1", material);
-                material.setLevel("1");
-                material.setLevelName(getString(R.string.personal));
-                material.setAccoutType("1");
-                applyLimitAmount(material, amountRates);
+            AccountTypeSpec spec = resolveAccountType();
+            resetIfLevelChanged(spec.level, material);
+            material.setLevel(spec.level);
+            material.setLevelName(getString(spec.levelNameRes));
+            material.setAccoutType("1");
+            applyLimitAmount(material, amountRates, spec);
+            if (spec == AccountTypeSpec.INDIVIDUAL) {
                 // An individual account takes the merchant contact as its bank account name, or an
                 // empty string when the contact is empty or null.
                 material.setBankAccName(TextUtils.isEmpty(material.getMerchantContact()) ? "" :
                         material.getMerchantContact());
-            } else {
-
-                resetIfLevelChanged("3", material);
-                material.setLevel("3");
-                material.setLevelName(getString(R.string.qrcode));
-                material.setAccoutType("1");
-                applyLimitAmount(material, amountRates);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for accountType, falling back to QR_CODE when it is unset or unknown, so
+     * the level and the limit are always chosen from the same type.
+     */
+    private AccountTypeSpec resolveAccountType() {
+        AccountTypeSpec spec = AccountTypeSpec.fromTag(accountType);
+        return spec != null ? spec : AccountTypeSpec.QR_CODE;
     }
 
     /**
@@ -566,8 +609,9 @@
      */
     private void resetIfLevelChanged(String newLevel, MaterialModel materialModel) {
         if (materialModel != null && !TextUtils.isEmpty(materialModel.getLevel())) {
-            if (("3".equals(materialModel.getLevel()) && !"3".equals(newLevel)) ||
-                    ("3".equals(newLevel) && !"3".equals(materialModel.getLevel()))) {
+            String qrLevel = AccountTypeSpec.QR_CODE.level;
+            if ((qrLevel.equals(materialModel.getLevel()) && !qrLevel.equals(newLevel)) ||
+                    (qrLevel.equals(newLevel) && !qrLevel.equals(materialModel.getLevel()))) {
                 clearModelFields(materialModel);
             }
         }
@@ -636,38 +680,17 @@
 
 
     /**
-     * Copies into the model's limit the day quota of the rate entry whose level matches
-     * accountType. If several entries match, the last one wins. If none matches, the limit stays
-     * as it was.
-     */
-    private void applyLimitAmount(MaterialModel model, List<AmountRateModel> amountRateModels) {
-        switch (accountType) {
-            case "type_merchant":
-                for (AmountRateModel amountRateModel : amountRateModels) {
-                    if ("2".equals(amountRateModel.getLevel())) {
-                        model.setSaLimitAmt(amountRateModel.getDayQuota());
-                    }
-
-                }
-                break;
-
-            case "type_individual":
-                for (AmountRateModel amountRateModel : amountRateModels) {
-                    if ("1".equals(amountRateModel.getLevel())) {
-                        model.setSaLimitAmt(amountRateModel.getDayQuota());
-                    }
-                }
-                break;
-
-            case "type_qrcode":
-                for (AmountRateModel amountRateModel : amountRateModels) {
-                    if ("3".equals(amountRateModel.getLevel())) {
-                        model.setSaLimitAmt(amountRateModel.getDayQuota());
-                    }
-                }
-                break;
-        }
-
+     * Copies into the model's limit the day quota of the rate entry whose level equals the given
+     * type's own level; the merchant type's shared level "4" is not used here. If several entries
+     * match, the last one wins. If none matches, the limit stays as it was.
+     */
+    private void applyLimitAmount(MaterialModel model, List<AmountRateModel> amountRateModels,
+                                  AccountTypeSpec spec) {
+        for (AmountRateModel amountRateModel : amountRateModels) {
+            if (spec.level.equals(amountRateModel.getLevel())) {
+                model.setSaLimitAmt(amountRateModel.getDayQuota());
+            }
+        }
     }
 
     /**
@@ -688,4 +711,18 @@
         mCtMerchantBankcardHaoda.setVisibility(visible);
     }
 
+    /**
+     * Returns the item view that stands for the given account type.
+     */
+    private UpdatedCheckableLinearLayout itemFor(AccountTypeSpec spec) {
+        switch (spec) {
+            case MERCHANT:
+                return mMerchantItem;
+            case INDIVIDUAL:
+                return mIndividualItem;
+            default:
+                return mQrCodeItem;
+        }
+    }
+
 }
